In the role loading code, the rule for when the extension table is in play is written out twice, and the extension property handling carries throwaway initial values and repeated lookups. Simplify it so the query and the row copying cannot drift apart, with loaded roles unchanged.

createObject decides in two places whether the extension table takes part: once when it picks the SQL, and again for every row before it copies extension columns. Both places spell out table!=null && extRoleProperties!=null. The two answers have to agree, because the columns read in the row loop are probably only in the result when the join was chosen. If someone tightens one condition and forgets the other, rows are either read for columns the query never returned or lose their extension values.

The surrounding variables add noise. extRoleProperties starts as a new HashMap that the next statement discards, which wrongly hints that it can never be null. field and key are declared far from the loop that uses them, and the loop walks keySet only to look each key up again. I want one boolean, worked out next to the two settings it depends on, and a loop over the map's entries with key and field local to it. Replacing a missing map with an empty one would also remove the second test, but it would blur the difference between an unset map and an empty one, and today an empty map with a table set still selects the join. A helper method seems too much for a single condition.

With a table set and {title=ROLE_TITLE}, the present loop takes title from the key set, looks up ROLE_TITLE and uses it as the column; the new loop gets the same pair from one entry. With the table null and the same map, both versions keep the plain ORG_ROLE query ordered by ROLE_NAME and leave extinfo empty. A property with a null value still fails on toString, before the id rule is considered, so I keep that conversion where it is.

DBOrg only calls new DBRoleCreationFactory().createObject(), so nothing changes for it. A test should pin the four combinations of table and map being null or set, checking both the chosen SQL and the contents of extinfo, plus an empty map with a table set.

@@ -28,13 +28,12 @@
     public void createObject()throws OrgException {
     	//扩展角色表映射
     	String table=OrgConfig.extRoleTable;				//角色扩展表
-		String field=null;									//角色扩展表字段
-		Map extRoleProperties=new HashMap();				//角色扩展属性
-		extRoleProperties=OrgConfig.extRoleProperties;
+		Map extRoleProperties=OrgConfig.extRoleProperties;	//角色扩展属性
+		boolean useExtTable=table!=null && extRoleProperties!=null;	//是否关联角色扩展表
     	String sql="select * from ORG_ROLE order by ROLE_NAME";
     	// Both settings must be non-null for the join; the joined query takes ROLE_ID from b.* and
     	// has no ordering.
-    	if (table!=null && extRoleProperties!=null){
+    	if (useExtTable){
 			StringBuffer strPsn=new StringBuffer("select a.ROLE_NAME,a.OWNER_UNIT_ID,a.PARENT_ROLE_ID,a.ROLE_DESC,b.* from ORG_ROLE a,")
 							.append(table)
 							.append(" b where a.ROLE_ID=b.ROLE_ID");
@@ -53,16 +52,15 @@
 			throw exp;
 		} 
     	
-    	Object key=null;
-    	
 		dset.moveFirst();
 		while (dset.next()){		
 			// Without extension config this map stays empty rather than null.
 			HashMap extinfo=new HashMap();
-			if (table!=null && extRoleProperties!=null){
-				for (Iterator iterProp = extRoleProperties.keySet().iterator();iterProp.hasNext();) {
-					key = iterProp.next() ;
-					field=extRoleProperties.get(key).toString(); 
+			if (useExtTable){
+				for (Iterator iterProp = extRoleProperties.entrySet().iterator();iterProp.hasNext();) {
+					Map.Entry entry = (Map.Entry) iterProp.next();
+					Object key = entry.getKey();
+					String field = entry.getValue().toString();
 					// Map keys are attribute names and values are column names; an id key, in any
 					// letter case, is never copied, e.g. {title=ROLE_TITLE} stores the ROLE_TITLE
 					// value under title.
